The character creation window accepts any name. A blank or whitespace-only first or last name goes straight to `Ui.setup`. So does a name with stray leading or trailing spaces, digits, symbols or an arbitrary length. The player gets no sign that anything is wrong, and the rest of the game inherits a malformed character name.

The window should check both names while the player types and say what is wrong next to the fields. It should refuse to validate the character until both names are acceptable. When validation succeeds, the names should reach setup without surrounding whitespace.

Today `setCharacter` builds two text fields pre-filled with "Noob" and "Player", plus a race combo box and a Valider button whose only listener is the window itself. `actionPerformed` checks that the source is that button. It then calls `ui.setup` with `txtFirstname.getText()`, `txtLastname.getText()` and the selected race, and disposes the frame. The comment above that call says it plainly: the names are passed exactly as typed, empty strings included. Nothing between the keyboard and `setup` looks at the text.

That is the gap. This window is the only place where the player's identity enters the program. If a player clears the first name field and presses Valider, `setup` receives an empty string. If they type " Shep " with spaces around it, those spaces become part of the character's name. A name of "R2-D2" or a two-hundred-character paste goes through too. Whatever `Ui.setup` does with the names (probably it stores them on the player character and shows them in later screens), it has to cope with all of that, and the window is the natural and cheapest place to stop it.

I want a single rule, applied in two ways. First, continuous feedback while typing: a line of red text under the race row says what is wrong, and the Valider button is greyed out while the names are unacceptable. Second, a final check inside `actionPerformed` just before `setup` is called, so the rule holds no matter how the action event arrives. The names sent to `setup` are trimmed.

The rule itself, for each of the two names: after trimming, the name must not be empty. It must be at most a fixed maximum length, for which I pick 20 characters and keep as a constant. Every character must be a letter, a space, a hyphen or an apostrophe. `Character.isLetter` accepts accented letters, so names like "Liara T'Soni" or "Zaeed Massani" pass, and so do hyphenated or accented names. Digits and punctuation are rejected. The first name is checked before the last name and only the first problem is shown, which keeps the message short enough to fit inside the left panel.

I considered validating only when the button is pressed and showing a dialog. The code suggests something lighter. The left panel is a `GridBagLayout` that already declares nine rows and uses only three of them, so a fourth row spanning both columns is free for an error label. An inline label also avoids a modal popup on a window that already closes the whole application through the title bar. Disabling the button follows naturally once the check runs on every keystroke. The check runs through a `DocumentListener` on each field's document rather than an `ActionListener`, because text fields only fire actions on Enter, and I want the state to follow every insertion and deletion.

The helper that checks both names does three things. It updates the label text, updates the button's enabled state, and returns the error message or null. `actionPerformed` uses the return value: if it is not null, it returns without calling `setup` and without disposing, so the window stays open with the message visible. If it is null, `setup` is called with the trimmed names and the frame is disposed as before. The source check and the order of setup then dispose stay as they are.

When the names are valid, the label holds a single space rather than an empty string. That keeps the row's height reserved, so the layout does not jump each time the message appears or disappears. The label's foreground is red, which needs `java.awt.Color` imported. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which the file does not import yet.

Ordering inside `setCharacter` matters. The default texts are set with `setText` while the fields are created, before any listener exists, so they fire nothing. I create the error label, then attach one shared listener to both documents, and then call the check once just before `setVisible(true)`. That initial call sets the button state and label correctly from the defaults instead of relying on the button starting enabled. `btnValiderSetCharacter` is created near the top of the method, so it already exists whenever the check runs.

The field comment says these widgets are read by `actionPerformed` and are safe because the button is created in the same method. I extend it: the check also reads them and the label, and the document listeners that trigger it are attached in `setCharacter` too, so the same reasoning covers them. The comment above the `setup` call claims names are passed exactly as typed, empty strings included. That becomes false, so I rewrite it to say the names are re-checked and then passed trimmed.

Two examples with the present code. With first name "  " and last name "Player", pressing Valider calls `setup("  ", "Player", "Krogan")` and disposes the window. With first name " Shep " and last name "Player", it calls `setup(" Shep ", "Player", "Krogan")`.

Under the new code, the first case never reaches `setup`. As soon as the first name becomes whitespace-only, the label reads "Firstname is required." and Valider is disabled; a press that still got through would return early and leave the window open. In the second case the button stays enabled, the label stays blank, and the call becomes `setup("Shep", "Player", "Krogan")`. A first name of "R2-D2" shows "Firstname may only contain letters, spaces, hyphens and apostrophes." A 21-letter last name shows "Lastname must be at most 20 characters." The race value is untouched: the combo items are still the same three strings, and the cast in `actionPerformed` still relies on them being strings.

Callers see one behavioural difference. Construction and `setCharacter` keep their signatures, and `new Window(ui, reader).setCharacter()` works as before. But `Ui.setup` now receives trimmed names and is never called with a blank or otherwise rejected name. The defaults "Noob" and "Player" are valid, so a run that just presses Valider behaves exactly as it does now.

A few edge cases. Internal spaces are allowed and not collapsed, so "Jane  Doe" with two spaces stays that way, which is acceptable for a display name. The length limit applies after trimming, so trailing spaces do not count against it. A name made only of hyphens or apostrophes, such as "-", technically passes. I accept that rather than invent a stricter grammar nobody asked for. The check reads `getText()` on every document event; two short fields make that trivial.

The test should pin down several things. Right after `setCharacter`, with the defaults, the button is enabled and the label is blank. Setting either field to an empty or whitespace-only string disables the button and shows the matching "is required." message. Setting a field to text containing a digit disables the button. Restoring a valid name re-enables it. Pressing the button with surrounding spaces in a valid name calls `setup` with the trimmed text. Invoking `actionPerformed` directly with the button as source while a name is invalid must not call `setup` and must leave the frame displayable.

@@ -7,6 +7,7 @@
 package rennoFen.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,16 +27,24 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Window extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These widgets are created in setCharacter and read by actionPerformed. They stay null until
-	 * setCharacter has run, but the button that fires actionPerformed is created in that same
-	 * method, so its events only arrive after they are set.
+	 * Longest first or last name accepted, counted after surrounding whitespace is trimmed.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * These widgets are created in setCharacter and read by actionPerformed and checkNames. They
+	 * stay null until setCharacter has run, but the button that fires actionPerformed and the
+	 * document listeners that fire checkNames are set up in that same method, so their events only
+	 * arrive after they are set.
 	 */
 	private JTextField txtFirstname;
 	private JTextField txtLastname;
+	private JLabel lblNameError;
 	private JComboBox<Object> comboBox;
 	private Ui ui ;
 	private JButton btnValiderSetCharacter ;
@@ -185,10 +194,45 @@
 		gbc_comboBox.gridy = 2;
 		mainCharacterPanel.add(comboBox, gbc_comboBox);
 
+		// The error line spans both columns under the race row. It holds a single space when the
+		// names are valid so that its row keeps its height and the layout does not jump.
+		this.lblNameError = new JLabel(" ");
+		lblNameError.setForeground(Color.RED);
+		GridBagConstraints gbc_lblNameError = new GridBagConstraints();
+		gbc_lblNameError.insets = new Insets(0, 0, 5, 0);
+		gbc_lblNameError.anchor = GridBagConstraints.WEST;
+		gbc_lblNameError.gridwidth = 2;
+		gbc_lblNameError.gridx = 0;
+		gbc_lblNameError.gridy = 3;
+		mainCharacterPanel.add(lblNameError, gbc_lblNameError);
+
+		// Every change to either name re-runs the check, so the message and the state of the
+		// Valider button follow the typing.
+		DocumentListener nameListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkNames();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkNames();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkNames();
+			}
+		};
+		txtFirstname.getDocument().addDocumentListener(nameListener);
+		txtLastname.getDocument().addDocumentListener(nameListener);
+
 		// The content pane uses the GroupLayout built above, while the two inner panels keep their
 		// own BorderLayout and GridBagLayout.
 		getContentPane().setLayout(groupLayout);
 		
+		// The default names were set before the listeners existed, so check them once here.
+		checkNames();
 		this.setVisible(true);
 	}
 
@@ -201,10 +245,51 @@
 		// Only the Valider button is registered with this listener, and the source check keeps any
 		// other event source from triggering setup.
 		if (e.getSource() == this.btnValiderSetCharacter) {
-			// The names are passed exactly as typed, empty strings included, and the race is the
-			// displayed item text; setup is called before dispose releases the frame.
-			this.ui.setup(this.txtFirstname.getText(), this.txtLastname.getText(),(String) this.comboBox.getSelectedItem());
+			// The names are checked again before use; an invalid name leaves the frame open with
+			// its message shown. Valid names are passed trimmed, and the race is the displayed
+			// item text; setup is called before dispose releases the frame.
+			if (checkNames() != null) {
+				return;
+			}
+			this.ui.setup(this.txtFirstname.getText().trim(), this.txtLastname.getText().trim(),(String) this.comboBox.getSelectedItem());
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Check both names, show the first problem found under the fields and enable the Valider
+	 * button only when there is none.
+	 * @return the error message, or null when both names are valid
+	 */
+	private String checkNames() {
+		String error = validateName("Firstname", this.txtFirstname.getText());
+		if (error == null) {
+			error = validateName("Lastname", this.txtLastname.getText());
+		}
+		this.lblNameError.setText(error == null ? " " : error);
+		this.btnValiderSetCharacter.setEnabled(error == null);
+		return error;
+	}
+
+	/**
+	 * A name is valid when, once trimmed, it is not empty, holds at most MAX_NAME_LENGTH
+	 * characters and contains only letters, spaces, hyphens and apostrophes.
+	 * @return the error message for this field, or null when the name is valid
+	 */
+	private String validateName(String fieldName, String value) {
+		String name = value.trim();
+		if (name.isEmpty()) {
+			return fieldName + " is required.";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return fieldName + " must be at most " + MAX_NAME_LENGTH + " characters.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'') {
+				return fieldName + " may only contain letters, spaces, hyphens and apostrophes.";
+			}
+		}
+		return null;
+	}
 }
